Each attachment setting of the send-email action stands for exactly one file, so a partner who is owed a folder of reports gets at most three of them. An attachment that names a folder should send every file directly inside it, and an upload should be recorded for each file sent.

Today addAttachment wraps whatever path it receives in one File and hands it to one Attachment. A folder path goes through the same way, which probably fails once its content is read. fireAttachmentsSent makes the same assumption: one name, one ExternalFileUploadEvent. Since it loops over only attachment1, attachment2 and attachment3, three files is the ceiling.

I would rather give a folder path a meaning than split the value on a separator, because a semicolon or comma can be part of a legal file name and such paths must keep working. File.listFiles with an isFile filter suits this well: it returns null for anything that is not a directory, and then I fall back to the path itself. An ordinary file, a missing file or an unreadable folder therefore reaches Attachment just as it does now. Listing order is unspecified, so I sort to keep the attachments predictable.

The two methods must agree on what was sent. If the folder were listed again after sending, a file dropped in meanwhile would be reported without having been mailed. So addAttachment remembers the resolved files under the attachment's name and fireAttachmentsSent reads them back. It resolves the name itself only when nothing was remembered, which matters because addAttachment is protected and a subclass may replace it. Subfolders are skipped, and an empty folder contributes no attachment and no event. Whether the attachment field's editor lets a user pick a folder still has to be checked.

Take /out/daily holding b.csv, a.csv and a subfolder old. Now it yields one Attachment on the folder and, if sending gets through, one event named daily. With the new lines it yields a.csv then b.csv, with one event each carrying that file's own path and length. /out/a.csv still gives one attachment and one event. A test should pin down both cases, the empty folder, and a file that appears in the folder between attaching and reporting.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -138,6 +140,7 @@
 	protected EmailMessage	message;
 	protected Smtp		client;
 	protected String	password;
+	private final Map<String, File[]> attachedFiles = new HashMap<>();
 
 	public TradingPartnerSendEmailAction() {
 		super(strings[8]);
@@ -355,9 +358,23 @@
 
 	protected void addAttachment(String attachment) throws Exception {
 		if (StringUtils.isNotEmpty(attachment)) {
-			File file = new File(attachment);
-			message.addAttachment(new Attachment(file));
-		}
+			File[] files = resolveAttachment(attachment);
+			for (File file : files) {
+				message.addAttachment(new Attachment(file));
+			}
+			attachedFiles.put(attachment, files);
+		}
+	}
+
+	// A directory stands for the files directly inside it, any other path for itself
+	private File[] resolveAttachment(String attachment) {
+		File file = new File(attachment);
+		File[] files = file.listFiles(File::isFile);
+		if (files == null) {
+			return new File[]{ file };
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	protected void applyPGP() throws Exception {
@@ -484,9 +501,10 @@
 		for (String attachmentName : new String[]{ attachment1, attachment2, attachment3 }) {
 			if (StringUtils.isNotEmpty(attachmentName)) {
 
-				File file = new File(attachmentName);
-				String filename = file.getName();
-				domain.getEventBus().post(new ExternalFileUploadEvent(domain.getName(), partner, tradingPartner.getHost(), tradingPartner.getPort(), filename, file.getAbsolutePath(), file.length(), true, new HashMap<>()));
+				for (File file : attachedFiles.computeIfAbsent(attachmentName, this::resolveAttachment)) {
+					String filename = file.getName();
+					domain.getEventBus().post(new ExternalFileUploadEvent(domain.getName(), partner, tradingPartner.getHost(), tradingPartner.getPort(), filename, file.getAbsolutePath(), file.length(), true, new HashMap<>()));
+				}
 			}
 		}
 	}
